The image sequence widget writes a separate C call for every frame whose delay or alignment differs from the default. A long animation where every frame has the same short delay therefore fills the screen's create function with near-identical lines, which makes it hard to read and probably costs program space on the target. When a long stretch of neighbouring frames shares a delay or alignment, the generated code should set it compactly. Short sequences should still get plain calls, and every frame must end up with the same image, delay and alignment. Settings may be grouped differently in the output.

The frame part of generateCode walks entries once. For each frame it may write a SetImage line, then a SetImageDelay line if the delay is not defaultDelay, then a horizontal alignment line if the value is not Center, then a vertical alignment line if it is not Middle. Each decision looks at one frame alone, so nothing notices that the next frame wants exactly the same call with the index raised by one.

That is fine for a handful of frames and poor for what a sequence widget is mostly for. An animation usually runs every frame at one short delay, and defaultDelay is 1000, so nearly any real animation differs from it on every frame. If the designer also aligns the frames to the left, each frame gets two such lines. The information in all of them is one value and one index range.

Take a widget named Spinner with 12 frames, each with delay 50, Center and Middle. Today the create function gets 12 SetImageDelay lines for Spinner, with indexes 0 to 11 and the value 50 each time. What I want is one loop running from 0 up to but not including 12, holding a single SetImageDelay call with 50. The text for that is seven lines: an opening brace, a counter declaration, the for line, its two braces, the call and the closing brace.

Those seven lines also give me the threshold. I set minLoopRun to 8, so a loop only appears when it replaces at least eight calls and is always shorter than what it stands for. A run of seven equal frames keeps seven plain calls and a run of eight becomes a loop. A lower limit might save machine code earlier, but I have no measurement to justify one, and plain calls are easier to read for small sequences.

I considered grouping frames only when all their settings match, and writing one loop with up to three calls in it. It would be more compact for a perfectly uniform sequence, but a single frame with a different delay would then break up the alignment runs as well. Holding the last frame longer is a natural thing to do in an animation, so I treat delay, horizontal alignment and vertical alignment as three independent columns, each with its own runs.

Another option is to write constant arrays of settings and loop over those. That handles values that vary from frame to frame, but it adds a table to the generated program and needs C type names for the alignments that these lines never mention. Looping over a literal value needs nothing beyond the setters already in use. The images stay as individual calls for a similar reason: each frame normally points at its own symbol, so there is no shared value to loop over.

To find runs I need the values before writing them, so the existing walk over entries collects three lists while it still writes the SetImage lines. A frame that keeps a default is stored as null, and the comparisons against defaultDelay, Center and Middle stay exactly as they are. The text for the others is formed the same way as today, for instance LA_HALIGN_ followed by the upper-cased enum text. Null works well as the marker because it can never be confused with a C expression.

One method, generateFrameSetting, then takes a setter name and one of those lists. It skips null positions, extends a run while the next value equals the current one, and writes either a loop or plain calls. Because a default frame is null, it ends a run naturally: a run never spans a frame that should be left alone, so no call is made for such a frame.

Consider the same 12 frames with the last one held for 500. Today that is 12 lines, eleven with 50 and one with 500. With the new code the first eleven frames form one run, so there is a loop from 0 up to 11, followed by a plain call for index 11 with 500. If the frame at index 5 had the default 1000 instead, the neighbours would form runs of five and six, both below the limit, so the output would be eleven plain calls and nothing for index 5.

The order of statements changes, and that is the one difference that reaches short sequences too. Today all lines for frame 0 come before all lines for frame 1. Afterwards every image line comes first, then all delays, then horizontal and then vertical alignments. Within any one frame the order is still image, delay, horizontal, vertical. The setters take a frame index, so they probably do not depend on what other frames have been given, but it still has to be checked in the widget library. The image count is still set before any of them, and the start image is still shown after them.

The loop needs a C variable, and its name must not hide the widget's own global pointer, because the call inside the loop uses that pointer. I derive the counter from the widget name with _frame appended, so the two can never be equal. The declaration sits in its own brace block, which means several loops in the same create function do not clash, and the code does not rely on declaring a variable inside the for header.

I use unsigned int for the counter because it needs no header. The index parameter of the setters is probably an unsigned integer type, and frame counts are small, so the conversion is harmless. A sequence without entries gives three empty lists, the method returns at once for each, and only the image count of 0 is written, as now.

The rest of the class keeps its shape. The widget factories create an ImageSequence with no arguments, and that still works because I add no constructor. The comments need care, though: the class comment should mention the loops, the description of the fixed order should separate frame images from frame settings, and the remark about settings being written only when they differ now belongs with the null marker. Projects that keep generated sources under version control will see a one-time change the next time a screen with such a widget is regenerated.

A test should pin down the boundary and the gaps: seven equal delays give seven calls, and eight give one loop with bounds 0 and 8. It should include a run that starts later than index 0, since a wrong lower bound would only show there, and a default frame in the middle of a long run. A case with equal alignments but alternating delays should show that the alignment still becomes a loop while the delays stay as single calls. Finally, a small sequence whose only non-default setting is Left at index 2 should still give exactly one alignment line, for index 2.

@@ -3,7 +3,9 @@
  * create it on a screen. parseProperties reads the frame list, the start index, the playback flags
  * and the image-changed actions from a DataNode tree into fields. generateCode then reads those
  * fields to add declaration, per-frame setup, initial state, an optional callback and attachment
- * to the parent. Parsing must happen first, since generation has no other source for this state.
+ * to the parent. Long runs of neighbouring frames that share a delay or an alignment are set up by
+ * a C loop instead of one call per frame. Parsing must happen first, since generation has no other
+ * source for this state.
  */
 package com.microchip.libaria.plugin.imagesequencewidget;
 
@@ -25,6 +27,12 @@
      * SetImageDelay line.
      */
     private static int defaultDelay = 1000;
+
+    /**
+     * Shortest run of equal frame settings that is written as a loop. The loop takes seven lines,
+     * so from eight frames on it is shorter than one call per frame.
+     */
+    private static int minLoopRun = 8;
 
     /**
      * One frame: the image symbol, its horizontal and vertical alignment, and how long it is
@@ -136,7 +144,8 @@
 
     /**
      * Adds this widget's statements to the named screen's create function in a fixed order:
-     * declare and create, base setup, frames, start image, repeat, play, callback, attach.
+     * declare and create, base setup, frame images, frame delays, frame alignments, start image,
+     * repeat, play, callback, attach.
      */
     @Override
     protected void generateCode(UIModel m, String screen, Widget parent, int descendantIndex) throws Exception
@@ -154,6 +163,11 @@
         // add all images to the sequence
         cd.code.add("    laImageSequenceWidget_SetImageCount(" + name + ", " + entries.size() + ");");
 
+        // One value per frame, in frame order. Null marks a frame that keeps the default.
+        List<String> delays = new ArrayList<>();
+        List<String> haligns = new ArrayList<>();
+        List<String> valigns = new ArrayList<>();
+
         for (int i = 0; i < entries.size(); i++)
         {
             ImageSequenceEntry entry = entries.get(i);
@@ -164,25 +178,23 @@
                 cd.code.add("    laImageSequenceWidget_SetImage(" + name + ", " + i + ", &" + entry.img + ");");
             }
 
-            // Each setting is written only when it differs from its default. An entry at index 2
-            // with delay 1000, Left and Middle emits only the horizontal alignment line.
-            if (entry.delay != defaultDelay)
-            {
-                cd.code.add("    laImageSequenceWidget_SetImageDelay(" + name + ", " + i + ", " + entry.delay + ");");
-            }
-
-            if (entry.halign != Global.HAlignment.Center)
-            {
-                // The enum's toString text is upper-cased and appended to LA_HALIGN_ to form the
-                // constant name.
-                cd.code.add("    laImageSequenceWidget_SetImageHAlignment(" + name + ", " + i + ", LA_HALIGN_" + entry.halign.toString().toUpperCase() + ");");
-            }
-
-            if (entry.valign != Global.VAlignment.Middle)
-            {
-                cd.code.add("    laImageSequenceWidget_SetImageVAlignment(" + name + ", " + i + ", LA_VALIGN_" + entry.valign.toString().toUpperCase() + ");");
-            }
-        }
+            // Each setting is kept only when it differs from its default. An entry with delay
+            // 1000, Left and Middle contributes only a horizontal alignment.
+            delays.add(entry.delay != defaultDelay ? String.valueOf(entry.delay) : null);
+
+            // The enum's toString text is upper-cased and appended to LA_HALIGN_ or LA_VALIGN_ to
+            // form the constant name.
+            haligns.add(entry.halign != Global.HAlignment.Center
+                    ? "LA_HALIGN_" + entry.halign.toString().toUpperCase()
+                    : null);
+            valigns.add(entry.valign != Global.VAlignment.Middle
+                    ? "LA_VALIGN_" + entry.valign.toString().toUpperCase()
+                    : null);
+        }
+
+        generateFrameSetting(cd, "laImageSequenceWidget_SetImageDelay", delays);
+        generateFrameSetting(cd, "laImageSequenceWidget_SetImageHAlignment", haligns);
+        generateFrameSetting(cd, "laImageSequenceWidget_SetImageVAlignment", valigns);
 
         // A start index of 0 writes nothing.
         if (startingImage != 0)
@@ -229,4 +241,65 @@
         cd.code.add("    laWidget_AddChild((laWidget*)" + parent.name + ", (laWidget*)" + name + ");");
         cd.code.add(" ");
     }
+
+    /**
+     * Writes one setting for all frames. Each value is the C text to pass for the frame at that
+     * index; null values are skipped and end a run of equal values.
+     */
+    private void generateFrameSetting(CodeDatabase.ScreenCreateFunction cd, String function, List<String> values)
+    {
+        int first = 0;
+
+        while (first < values.size())
+        {
+            String value = values.get(first);
+
+            if (value == null)
+            {
+                first++;
+                continue;
+            }
+
+            // end is the index just past the run
+            int end = first + 1;
+
+            while (end < values.size() && value.equals(values.get(end)))
+            {
+                end++;
+            }
+
+            if (end - first >= minLoopRun)
+            {
+                generateFrameLoop(cd, function, value, first, end);
+            }
+            else
+            {
+                for (int i = first; i < end; i++)
+                {
+                    cd.code.add("    " + function + "(" + name + ", " + i + ", " + value + ");");
+                }
+            }
+
+            first = end;
+        }
+    }
+
+    /**
+     * Writes a C loop that passes the same value for every frame from first up to, but not
+     * including, end.
+     */
+    private void generateFrameLoop(CodeDatabase.ScreenCreateFunction cd, String function, String value, int first, int end)
+    {
+        // Derived from the widget name so that it can never hide the widget's global pointer.
+        String index = name + "_frame";
+
+        // The block keeps the counter local, so several loops can share one create function.
+        cd.code.add("    {");
+        cd.code.add("        unsigned int " + index + ";");
+        cd.code.add("        for (" + index + " = " + first + "; " + index + " < " + end + "; " + index + "++)");
+        cd.code.add("        {");
+        cd.code.add("            " + function + "(" + name + ", " + index + ", " + value + ");");
+        cd.code.add("        }");
+        cd.code.add("    }");
+    }
 }
